The anchor screen has one loading indicator, but starting or exiting a live session and loading the recording config can overlap. Today whichever request ends first, or an offline config load, hides the indicator while the other request is still running, and an exit never hides it at all. Loading should stay up while any of these requests is running and go away once none is, including just before the view is told that an exit is done. A request the view starts from inside a result callback must also survive, instead of being cancelled when that callback returns.

The presenter runs two independent tracks. Starting and exiting share `liveDisposable`, and the recording config has `configDisposable`. Both tracks drive the same pair of view calls, `showLoading` and `hideLoading`. Each track calls them as if it were the only one, and that is the root of the problem.

An example shows it. `startLive(7, "a")` subscribes and shows loading, then `loadRecordConfig()` subscribes and shows it again. If the config answers first, `onConfigSuccess` calls `showRecordConfig` and then `hideLoading` unconditionally. The start is still waiting for its answer, yet the screen looks idle. Under the new lines the config marks its own track as ended, sees that the live track is still running, and leaves the indicator alone. When the start answers, both tracks are idle and `hideLoading` is called once.

The offline branch of `loadRecordConfig` does the same without making any request. If the network drops while a start is in flight, a config load hides loading on behalf of work it knows nothing about. The offline branch of `startLive` mirrors this against a running config. Both should hide only when nothing else is running.

Exit has the opposite gap. `onExitSubscribe` shows loading, but `onExitSuccess` and `onExitError` only call `onExitDone`, so the presenter never takes back what it showed. The view probably clears the indicator itself while leaving, but a rule that holds for every request is easier to trust. I call the hide before `onExitDone`, because that callback probably closes the screen and a hide after it could reach a view that is already going away.

There is a second fault in the handlers that I cannot leave in place. Each one notifies the view and then disposes whatever its field holds at that moment. Suppose `showStartFailed` makes the view call `startLive` again straight away. That call stores a new subscription in `liveDisposable`, and when control returns to `onStartError`, the last line disposes the new request. The retry dies silently with loading already shown. Once the indicator depends on which requests are running, a request killed this way would keep it up for good.

So each track needs two facts kept together: its latest subscription and whether that request is still running. I put them in a small private nested class, `RequestSlot`, with one instance for live requests and one for the config. `cancel` disposes the held subscription if there is one and clears the running mark. `finish` clears the mark and returns the subscription that has just ended, so the handler can dispose exactly that one later.

A plain counter of open requests is the obvious alternative, but it is fragile here. A request cancelled by a newer one never reaches its handlers, so its share would have to be given back by hand. A view method that throws inside the success handler sends RxJava into the error handler, so one request could be counted down twice. A mark per track has neither problem, since clearing it twice gives the same result as clearing it once.

I also consider disposing the subscription before notifying the view, which would deal with restarts without a local variable. It would change what happens when `showAccount` throws, though. With the subscription still active, the exception goes to the error handler and the view gets `showStartFailed`. With it already disposed, RxJava hands the exception to its global error hook instead. Taking the subscription first and disposing it after the callbacks keeps the present route.

The order inside the handlers matters. The mark is cleared before any view callback, and the idle check comes after the callback in the start and config success handlers. If `showAccount` makes the view load the config, that load sets its own mark and shows loading, and the later check finds it busy and keeps the indicator. If `showAccount` starts another live request, the live mark is true again by the time of the check. Clearing the mark after the callback would wipe out the new request's claim.

The three subscribe handlers have identical bodies, so they become one method that takes the slot, sets the mark and calls `showLoading` when a view is attached. The mark is set even without a view, because the request is running regardless. In these chains `doOnSubscribe` sits below `subscribeOn`, so it runs during the `subscribe` call on the calling thread, and results come back on the main thread. I expect the view to call the presenter on the main thread, so plain fields are enough and no locking is needed.

Superseding works through the same slot. `exitLive2` during a start cancels it, which clears the live mark, and the exit then subscribes and sets it again. There is no hide in between, so the indicator stays up without a flicker, as it does today. If `startLive` supersedes an exit and then finds no network, the live mark stays clear, and loading is hidden unless the config is running. `showStartFailed` still follows in either case.

`showLoading` is still called for every request, even when loading is already up. Suppressing the second call would need a record of what the view displays, and that record would be wrong as soon as a new view is attached. `hideLoadingWhenIdle` checks the view itself, so it is also safe if a callback has detached the view by then.

Nothing a caller uses changes shape. `LiveActivity` creates the presenter with its no-argument constructor, and that remains available. The requests carry the same arguments, including the fixed 2 for a start and the fresh UUID and time for each call. The header comment and three comments in the methods describe the old fields or the unconditional hide, so they need new wording.

Tests should use a recording view and controllable responses. With a start and a config both open, completing either one must give no `hideLoading`, and completing the other must give one. An offline config load during a start must not hide, while with nothing running it must. An exit must hide before `onExitDone` on both success and error. Finally, a view that calls `startLive` from `showStartFailed` must receive the second answer through `showAccount`, with loading up until then.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an anchor screen that makes three network calls: starting a live session, exiting
- * it, and loading a recording config. Each call first disposes any earlier request held in the
- * same field, then subscribes on the io scheduler. It shows loading on subscribe and delivers
+ * it, and loading a recording config. Each call first cancels any earlier request held in the
+ * same slot, then subscribes on the io scheduler. It shows loading on subscribe and delivers
  * results on the main thread to the view, if one is attached. startLive and exitLive2 share
- * liveDisposable, so starting one cancels an in-flight run of the other, while loadRecordConfig
- * has its own configDisposable. Every success and error handler disposes its field after notifying
- * the view.
+ * liveSlot, so starting one cancels an in-flight run of the other, while loadRecordConfig has its
+ * own configSlot. Loading is hidden only when neither slot has a running request. Every success
+ * and error handler disposes the subscription that ended after notifying the view, and leaves
+ * alone any request the view started meanwhile.
  */
 package com.quabeno.live.zego.presenter;
 
@@ -25,123 +26,119 @@
 import java.util.UUID;
 
 public class AnchorPresenterImpl extends BasePresenter<AnchorContract.AnchorView> implements AnchorContract.AnchorPresenter {
-    private Disposable liveDisposable;
-    private Disposable configDisposable;
+    private final RequestSlot liveSlot = new RequestSlot();
+    private final RequestSlot configSlot = new RequestSlot();
 
     @Override
     public void startLive(long roomId, String subjectIdList) {
-        if (CommonUtils.isNotNull(liveDisposable)) {
-            RxUtils.disposeSafely(liveDisposable);
-        }
+        liveSlot.cancel();
         // Offline, the start fails at once without a request, but only when a view is attached;
         // with no view, the request is still made.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showStartFailed();
             return;
         }
         // Unlike StartLiveImpl, the second argument is fixed at 2; each call also sends a fresh
         // UUID and the current time in milliseconds.
-        liveDisposable = ApiClient.getInstance().getAccount(roomId, 2,
+        liveSlot.disposable = ApiClient.getInstance().getAccount(roomId, 2,
                 UUID.randomUUID().toString(), System.currentTimeMillis(), subjectIdList)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onStartSubscribe(disposable))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onRequestSubscribe(liveSlot))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> onStartSuccess(baseResponse), e -> onStartError(e));
     }
 
     @Override
     public void exitLive2(long roomId) {
-        if (CommonUtils.isNotNull(liveDisposable)) {
-            RxUtils.disposeSafely(liveDisposable);
-        }
+        liveSlot.cancel();
 
         // There is no network check here, so offline the request is still issued and ends through
         // onExitError.
-        liveDisposable = ApiClient.getInstance().exitLive(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
+        liveSlot.disposable = ApiClient.getInstance().exitLive(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onExitSubscribe(disposable))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onRequestSubscribe(liveSlot))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> onExitSuccess(baseResponse), e -> onExitError(e));
     }
 
-    private void onExitSubscribe(Disposable d) throws Exception {
+    private void onRequestSubscribe(RequestSlot slot) {
+        slot.running = true;
         if (CommonUtils.isNotNull(view)) {
             view.showLoading();
         }
     }
 
+    // The view has one loading indicator for both slots, so it stays up while either is busy.
+    private void hideLoadingWhenIdle() {
+        if (CommonUtils.isNotNull(view) && !liveSlot.running && !configSlot.running) {
+            view.hideLoading();
+        }
+    }
+
     private void onExitSuccess(BaseResponse baseResponse) throws Exception {
+        Disposable finished = liveSlot.finish();
         if (CommonUtils.isNotNull(view)) {
+            hideLoadingWhenIdle();
             // Success and error both call onExitDone, so the view leaves the same way whatever the
             // server answers.
             view.onExitDone();
         }
 
-        // Disposing after the stream has already ended releases the subscription held in the
-        // shared field.
-        RxUtils.disposeSafely(liveDisposable);
+        // The view may have started another live request by now, so only the subscription that
+        // ended is released.
+        RxUtils.disposeSafely(finished);
     }
 
     private void onExitError(Throwable e) throws Exception {
+        Disposable finished = liveSlot.finish();
         if (CommonUtils.isNotNull(view)) {
+            hideLoadingWhenIdle();
             view.onExitDone();
         }
 
-        RxUtils.disposeSafely(liveDisposable);
+        RxUtils.disposeSafely(finished);
     }
 
     @Override
     public void loadRecordConfig() {
-        if (CommonUtils.isNotNull(configDisposable)) {
-            RxUtils.disposeSafely(configDisposable);
-        }
-        // Offline, loading is hidden and no message is shown for the config.
+        configSlot.cancel();
+        // Offline, no message is shown for the config, and loading is hidden unless a live request
+        // is still running.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             return;
         }
-        configDisposable = ApiClient.getInstance().requestAnchorRecordConfig(
+        configSlot.disposable = ApiClient.getInstance().requestAnchorRecordConfig(
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onConfigSubscribe(disposable))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onRequestSubscribe(configSlot))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> onConfigSuccess(baseResponse), e -> onConfigError(e));
     }
 
-    private void onConfigSubscribe(Disposable d) throws Exception {
+    private void onConfigSuccess(BaseResponse baseResponse) throws Exception {
+        Disposable finished = configSlot.finish();
         if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
-    }
-
-    private void onConfigSuccess(BaseResponse baseResponse) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            // A null response only hides loading; no failure is reported for the config.
+            // A null response only ends loading; no failure is reported for the config.
             if (CommonUtils.isNotNull(baseResponse)) {
                 view.showRecordConfig(baseResponse);
             }
-            view.hideLoading();
+            hideLoadingWhenIdle();
         }
 
-        RxUtils.disposeSafely(configDisposable);
+        RxUtils.disposeSafely(finished);
     }
 
     private void onConfigError(Throwable e) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-        }
+        Disposable finished = configSlot.finish();
+        hideLoadingWhenIdle();
 
-        RxUtils.disposeSafely(configDisposable);
-    }
-
-    private void onStartSubscribe(Disposable d) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        RxUtils.disposeSafely(finished);
     }
 
     private void onStartSuccess(BaseResponse baseResponse) throws Exception {
+        Disposable finished = liveSlot.finish();
         if (CommonUtils.isNotNull(view)) {
             // A null response is treated as failure through onStartFailed, while a thrown error
             // goes through showStartFailed in onStartError; the view keeps these two callbacks
@@ -151,18 +148,39 @@
             } else {
                 view.onStartFailed();
             }
-            view.hideLoading();
+            hideLoadingWhenIdle();
         }
 
-        RxUtils.disposeSafely(liveDisposable);
+        RxUtils.disposeSafely(finished);
     }
 
     private void onStartError(Throwable e) throws Exception {
+        Disposable finished = liveSlot.finish();
         if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
             view.showStartFailed();
         }
 
-        RxUtils.disposeSafely(liveDisposable);
+        RxUtils.disposeSafely(finished);
+    }
+
+    // Holds the latest request of one kind and whether it is still running.
+    private static final class RequestSlot {
+        private Disposable disposable;
+        private boolean running;
+
+        void cancel() {
+            if (CommonUtils.isNotNull(disposable)) {
+                RxUtils.disposeSafely(disposable);
+            }
+            running = false;
+        }
+
+        // Called before the view is notified, so that a request the view starts from its callback
+        // can take the slot. The caller disposes the returned subscription afterwards.
+        Disposable finish() {
+            running = false;
+            return disposable;
+        }
     }
 }
